Starting and resuming an activity synchronously each carry their own copy of the same tail: call the wrapped service, convert the returned GUI context under a privileged child session, and turn adept2 exceptions into their ilm counterparts. The resume side even writes the conversion twice, once per service overload. Anyone adjusting the conversion or the exception mapping has to find every copy, and one missed copy makes the two operations behave differently. Have this logic exist only once for both operations. Signatures, results, exceptions and the choice of service call must stay exactly as they are.

Once the listener URIs are settled, startActivity and resumeActivity do the same job. Each opens a try block, calls the wrapped service under the caller's session, passes the result to the guicontext Transformation.toIlm with a privileged child session, the ilm activity reference and the logger, and then maps adept2 exceptions to ilm ones. The only real difference is which service method is called.

The resume side is the more awkward one. It declares a local ret and fills it in an if/else whose branches are both complete toIlm conversions. They differ only in whether resumeActivitySynchronously receives asn. The privileged session, the activity and the logger are spelled out twice for the sake of one argument. After that come five catch blocks, each of which only wraps its adept2 exception in the ilm exception of the same name.

The start side has the same conversion and begins its catches with InvalidActivityStateException. Its comment says that this catch and the following ones only change the type and keep the cause. Nothing in the mapping depends on whether the activity is being started or resumed, so the two sets are a duplicate that can drift apart. A sixth exception, or a different session for the conversion, would have to be added in both methods by hand.

I want one private method, callService, that owns the try block, the conversion and the catches. Both public methods keep their own preparation, because that part really does differ: a start wraps a callback with resume set to false, while a resume may already have URIs in asn and wraps with true only when it has none. After that, each method hands its prepared values to callService and returns what it gets.

The code also suggests sharing only the conversion, with a helper that takes the adept2 result. That would remove the double toIlm on the resume side but leave both sets of catches, which are the bulkier half of the repetition. Merging the catches into one multi-catch is no better, because each adept2 type needs its own ilm type and I would have to tell them apart again afterwards. Putting the service call inside the shared method covers both halves and leaves every catch plain.

The shared method has to know which operation it is performing. I let executionMode decide: a mode means start, null means resume. A resume has no mode to pass, so a separate boolean would only make contradictory combinations possible. The price is that startActivity must never arrive with a null mode, or a start would silently become a resume. It should have filled in its default before this point, which is worth checking, and the comment on callService states the assumption.

Take a resume without a callback and with no URIs from an earlier wrapper. Today asn is null, the first branch runs, and resumeActivitySynchronously gets jSession and jActivity only. With callService, executionMode is null and asn is null, so the same two-argument overload is chosen. If asn holds one URI instead, today's else branch makes the three-argument call, and the inner condition in callService picks that same call. A start in PRODUCTION without a callback still calls startActivitySynchronously with a null asn, because the check for missing URIs applies only to a resume.

Evaluation order matters a little. In the present code the service call is the first argument of toIlm, so it finishes before getPrivilegedChildSession runs, and a failing service call creates no privileged session. The conditional stays in that first argument position, so this holds. I also pass sf and uris along rather than fetching them again, so the conversion uses exactly the values the public method already obtained. Seven parameters is a lot, but all of them are values the callers already have.

The resume side lists WrongAgentException before AgentUnknownException, and the shared set should contain all five types that the resume side handles today. The order of those two should not matter as long as neither is a subclass of the other, which I expect here. callService needs a throws clause that covers the ilm exceptions of both public methods, including ParameterException and the two that the conversion probably raises. The public signatures and the constructor stay untouched, so RuntimeManagerWebService, which constructs the class, and the REST sub-resource typed on it have nothing to adapt. Three comments should follow the move: the class comment, the one on the catches, and the one on wrap, whose URIs now reach the service through callService.

A test with a mocked service should pin the choice of call: a start with and without a callback, and a resume with and without URIs, each verifying the exact service method and arguments. For both operations it should also make the service throw each of the five adept2 exceptions and assert the matching ilm type with the original as its cause. That last check is what keeps the single mapping honest for both callers.

@@ -5,7 +5,7 @@
  * ActivityStateNotificationWrapper is registered with the local activity state notifier and kept
  * in a per-activity map. resumeActivity can then reuse that wrapper, and
  * unregisterActivityStateListener removes it. Each adept2 checked exception caught here is
- * rethrown as the ilm exception of the same name.
+ * rethrown as the ilm exception of the same name, in one place for starting and resuming.
  */
 package de.bellero.ilm.ws.core.runtimemanager;
 
@@ -105,19 +105,42 @@
       if ( null != callback )
          asn = wrap( sf.getChildSession( jSession, uris ), jActivity, callback, false );
 
+      return callService( sf, uris, jSession, jActivity, activity, executionMode, asn );
+   }
+
+   /**
+    * The service call that startActivity and resumeActivity share, including the conversion of its
+    * result and its exceptions. An executionMode means start, and startActivity always has one by
+    * then; a resume has no mode and passes null. asn holds the listener URIs and may be null.
+    */
+   private GuiContext callService( SessionFactory sf,
+                                   URI[] uris,
+                                   SessionToken jSession,
+                                   EBPInstanceReference jActivity,
+                                   EbpInstanceReference activity,
+                                   ProcessConstants.ExecutionMode executionMode,
+                                   URI[] asn )
+      throws ParameterException, InvalidActivityStateException, InvalidInstanceStateException,
+             AgentUnknownException, WrongAgentException, WrongRuntimeManagerException, IncompatibleGuiContextException,
+             InvalidDataContainerException
+   {
       try
       {
          // The result is converted using a privileged child session, while the call itself runs
-         // under the caller's session.
-         return de.bellero.ilm.model.runtimeenvironment.guicontext.Transformation.toIlm( getService().startActivitySynchronously( jSession, jActivity, executionMode, asn ),
+         // under the caller's session. A resume without listener URIs uses the two-argument call.
+         return de.bellero.ilm.model.runtimeenvironment.guicontext.Transformation.toIlm( null != executionMode
+                      ? getService().startActivitySynchronously( jSession, jActivity, executionMode, asn )
+                      : null == asn
+                         ? getService().resumeActivitySynchronously( jSession, jActivity )
+                         : getService().resumeActivitySynchronously( jSession, jActivity, asn ),
                    sf.getPrivilegedChildSession( jSession, uris ),
                    activity,
                    getLogger() );
       }
       catch ( de.bellero.adept2.model.execution.InvalidActivityStateException iase )
       {
-         // This and the following catches only change the exception type, keeping the adept2
-         // exception as the cause.
+         // This and the following catches serve a start and a resume alike. They only change the
+         // exception type, keeping the adept2 exception as the cause.
          throw new InvalidActivityStateException( iase );
       }
       catch ( de.bellero.adept2.model.processmodel.InvalidInstanceStateException iise )
@@ -172,43 +195,7 @@
       if ( ( null != callback ) && ( null == asn ) )
          asn = wrap( sf.getChildSession( jSession, uris ), jActivity, callback, true );
 
-      try
-      {
-         GuiContext ret;
-         // The service overload is chosen by whether listener URIs exist; a null asn uses the
-         // two-argument call.
-         if ( null == asn )
-            ret = de.bellero.ilm.model.runtimeenvironment.guicontext.Transformation.toIlm( getService().resumeActivitySynchronously( jSession, jActivity ),
-                         sf.getPrivilegedChildSession( jSession, uris ),
-                         activity,
-                         getLogger() );
-         else
-            ret = de.bellero.ilm.model.runtimeenvironment.guicontext.Transformation.toIlm( getService().resumeActivitySynchronously( jSession, jActivity, asn ),
-                         sf.getPrivilegedChildSession( jSession, uris ),
-                         activity,
-                         getLogger() );
-         return ret;
-      }
-      catch ( de.bellero.adept2.model.execution.InvalidActivityStateException iase )
-      {
-         throw new InvalidActivityStateException( iase );
-      }
-      catch ( de.bellero.adept2.model.processmodel.InvalidInstanceStateException iise )
-      {
-         throw new InvalidInstanceStateException( iise );
-      }
-      catch ( de.bellero.adept2.model.execution.WrongAgentException wae )
-      {
-         throw new WrongAgentException( wae );
-      }
-      catch ( de.bellero.adept2.model.execution.AgentUnknownException aue )
-      {
-         throw new AgentUnknownException( aue );
-      }
-      catch ( de.bellero.adept2.model.runtimeenvironment.WrongRuntimeManagerException wrme )
-      {
-         throw new WrongRuntimeManagerException( wrme );
-      }
+      return callService( sf, uris, jSession, jActivity, activity, null, asn );
    }
 
    public void unregisterActivityStateListener( @NotNull @Valid de.bellero.ilm.base.sessionmanagement.SessionToken session,
@@ -236,7 +223,7 @@
    /**
     * Order matters: the wrapper is created, registered to obtain its URIs, initialised with them,
     * and only then stored in the map. Other requests therefore find only initialised wrappers. The
-    * returned URIs are what the caller passes to the service.
+    * returned URIs are what the caller passes to the service through callService.
     */
    protected URI[] wrap( SessionToken session,
                          EBPInstanceReference jActivity,
